The arrival screen can end up showing the wrong thing, or keep waiting for ever. If fetchArrival is called again while an earlier request is still running, the earlier reply can still reach the view later and overwrite the newer result. This includes the case where the newer call only reported a missing network. A stream that completes without a response reaches neither showData nor showError, so the waiting indicator never goes away. Each fetch should produce exactly one outcome, and only the most recent fetch should be allowed to report to the view.

Today fetchArrival reassigns `subscription` to each new request without touching the one it replaces. The field comment says it refers to the most recent request, and only onDestroy unsubscribes it. Any earlier request that is still running keeps its subscriber, and that subscriber calls the view when its reply arrives. Nothing orders the replies, so an older reply that comes back later wins.

The no-network branch makes this worse. Its comment says no request is made and the subscription keeps its previous value. Suppose request A starts with the network up and the user triggers request B after going offline. B reports "请检查你的网络" at once. A few moments later A's reply lands, and showData fills the chart with A's data on top of the error. Under the intended behaviour only B's error should be visible.

The second gap is in the subscriber. onCompleted is empty. If the API observable completes without calling onNext, neither showData nor showError runs. The class comment promises that every path reaches one of them, because the activity hides its waiting indicator there. With a normal Retrofit call this probably never happens, but the promise is made unconditionally, and an empty completion breaks it silently. Likewise, nothing prevents a stream that calls onNext and then fails from reaching both showData and showError.

I want one rule that covers all of these cases: each request claims at most one outcome, and a request that has been superseded claims none. I will add a private cancelPending that unsubscribes the current subscription and clears the field. fetchArrival calls it first, before the network check, so an offline call also supersedes an older request still in flight. onDestroy calls the same helper instead of repeating the null check. Clearing the field also makes the field comment true again: it now holds the request in flight, if any.

Cancelling alone might be enough for the stale reply. Delivery happens via observeOn on the main thread, and fetchArrival is probably called on the main thread too, so an unsubscribe there should stop a queued reply from being delivered. I do not want correctness to rest on that detail of the operator. So the anonymous subscriber gets a small settle method. It returns false once an outcome has already been reported or when isUnsubscribed() is true, and otherwise marks the request settled. The Subscriber we pass in shares its subscription with the wrapper returned by subscribe, so unsubscribing `subscription` makes isUnsubscribed() true inside our subscriber as well. onNext, onError and onCompleted each report only if settle succeeds. onCompleted reports "服务器异常", the same fixed text onError already uses, because an empty reply is just as much a server failure from the user's point of view.

I considered ignoring late replies by comparing a request counter instead of unsubscribing. That would leave the old network call running for nothing, and onDestroy already relies on unsubscribe, so cancelling is the more consistent choice. I also considered leaving onCompleted empty and only guarding onNext. That would leave the waiting indicator stuck on an empty stream, which is exactly the invariant the class documents.

The class comment has to change. A superseded call now reaches neither showData nor showError. That is fine for the activity, because the newer call, which it is waiting on anyway, will report. I will state this exception explicitly. The no-network comment changes too, since cancellation now happens before it and nothing from that branch is left to cancel.

For the caller nothing changes in signature. The activity still builds the presenter with itself as the view, and fetchArrival and onDestroy keep their names. The difference it will notice is the intended one: no stale data after a newer call, and an error instead of endless waiting on an empty stream.

A test should pin down several cases. Start request A with a subject that stays open, call fetchArrival again offline, then emit a successful reply on A. Only showError("请检查你的网络") should reach the view. Complete a request's stream without any item and expect exactly one showError("服务器异常"). Emit a successful item followed by an error and expect showData only. Call onDestroy with a request in flight, then emit a reply, and expect no call to the view. Finally, a single normal fetch should still give showData for isSuccess and showError with serverMessage otherwise.

@@ -17,16 +17,17 @@
 import rx.Subscription;
 
 /**
- * Until onDestroy, every path of fetchArrival reaches showData or showError, and the activity hides its waiting
- * indicator in both.
+ * Until onDestroy, every fetchArrival call reaches exactly one of showData or showError, and the activity hides
+ * its waiting indicator in both. The one exception is a call superseded by a newer fetchArrival, which reaches
+ * neither; the newer call reports its own outcome instead.
  */
 public class ArriveDataPresenter implements ArrivePresenter {
 
     ArriveView view;
 
     /**
-     * Reassigned on each fetch, so it refers to the most recent request, the one onDestroy
-     * unsubscribes.
+     * The request still in flight, if any. Each fetch cancels it before starting, so only the most
+     * recent request can reach the view; onDestroy cancels it as well.
      */
     private Subscription subscription;
 
@@ -36,7 +37,10 @@
 
     @Override
     public void fetchArrival(ShipmentsDataReqModel model) {
-        // No request is made and subscription keeps its previous value.
+        // A newer fetch supersedes whatever request is still in flight, even when it makes none itself.
+        cancelPending();
+
+        // No request is made, so nothing is left to cancel later.
         if (!NetState.isNetworkAvailable()) {
             view.showError("请检查你的网络");
             return;
@@ -48,17 +52,40 @@
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<ArrivalResModel>>() {
+                    private boolean settled;
+
+                    /**
+                     * Claims the single outcome of this request. Fails once an outcome has been
+                     * reported or the request has been cancelled by a newer fetch or onDestroy.
+                     */
+                    private boolean settle() {
+                        if (settled || isUnsubscribed()) {
+                            return false;
+                        }
+                        settled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a response would otherwise leave the view waiting.
+                        if (settle()) {
+                            view.showError("服务器异常");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("服务器异常");
+                        if (settle()) {
+                            view.showError("服务器异常");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResModel<ArrivalResModel> model) {
+                        if (!settle()) {
+                            return;
+                        }
                         if (model.isSuccess) {
                             view.showData(model.responseData);
                         } else {
@@ -70,8 +97,13 @@
 
     @Override
     public void onDestroy() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
